Building the shader program cleans up after itself only when everything succeeds. If the vertex or fragment stage fails to compile, or the fragment source cannot be read, or linking fails, a ShaderException is thrown. Every shader and program object created up to that point stays in the GL context, and nothing keeps a handle to delete it later.

A failed attempt should leave nothing behind. This matters for tests and tools that try several sources in one context.

The exception messages, including status codes and info logs, must stay exactly as they are.

createShaderProgram works in three stages. It reads the vertex source and creates, sources and compiles a vertex shader. It does the same for the fragment shader. Then it creates a program, attaches both shaders and links. After each compile or link it calls getError and checks the compile or link status against 1. On any failure it throws ShaderException on the spot. Only at the very end, after a successful link, does it call glDeleteShader on the two shaders, relying on GL to keep them alive while they are attached.

Every early throw skips that cleanup. If the vertex compile fails, vShader is never deleted. If the fragment file is missing, readFile throws "failed reading shader '...'" after vShader has already compiled, and vShader is orphaned. If the fragment compile fails, both vShader and fShader are orphaned. If linking fails, vfprogram and both shaders are orphaned, and since the program holds its attached shaders, they could not be freed even by a later delete of the shaders alone. The only references to these names are local variables that vanish with the exception, so nothing can ever delete them.

In the running engine this shows up only once, because init is normally called a single time and a failure there is fatal. The method is also reached reflectively by ShaderTest, though, which probably drives it with bad or missing sources to check the failure messages. Every such case leaks objects into the shared context that later tests then run in.

I want every exit path to release exactly what was created before it. The vertex and fragment paths are identical apart from the GL type, the word "vertex" or "fragment" in the message, and the file name. So I move them into one private helper, compileShader(type, kind, name). It reads the source first, so a read failure happens before any GL object exists. Then it creates and compiles the shader. On either failure check it deletes that shader before throwing. That gives one place to get the cleanup right instead of four copies.

The alternative the code suggests is to keep the two stages inline and add glDeleteShader calls before each throw. That means six throw sites, each needing its own growing list of things to delete. It is easy to miss one later, and the duplication of the stage code is already the reason the paths drifted apart from the cleanup. The helper keeps the createShaderProgram body short enough to see at a glance what is alive at each point.

Message text must not change, because a test probably matches on it. The helper builds "failed compiling " + kind + " shader '" + name + "' " followed by either the error codes or the status plus the info log. With kind "vertex" and name "vertex.vs", that is character for character what the inline code produces today. For example, a stale GL error 1282 after the vertex compile gives "failed compiling vertex shader 'vertex.vs' 1282 " both before and after. A status of 0 gives "failed compiling fragment shader 'fragment.fs' 0 " followed by the log, in both versions.

Ordering matters where the info log is involved. glGetShaderInfoLog and glGetProgramInfoLog read from the object itself, so the log has to be fetched into a local before the delete. Otherwise the message would carry an empty log, or an error would land in the queue. In the current code the log is read inline in the throw expression, and I keep its position in the concatenation, only hoisting the call above the delete.

Between the two stages, the vertex shader already exists when the fragment helper runs. I wrap that call in a try and catch of ShaderException that deletes vShader and rethrows the same exception object. That covers a missing fragment file as well as a fragment compile failure. ShaderException is unchecked, which the existing methods show by throwing it without a throws clause, so the catch and rethrow need no signature change.

For the link stage I keep the inline code, because there is only one. Both failure branches now call a small helper that deletes the program and the two shaders. Deleting the program first is fine, but the order does not really matter: a shader flagged for deletion while attached is freed once the program goes away. The link status branch reads the program info log into a local before the cleanup, so the message keeps the same status and log, for example "failed linking shaders 'vertex.vs' and 'fragment.fs' 0 " plus the log.

An edge case is glCreateShader or glCreateProgram returning 0 because creation failed. In that case glShaderSource or glAttachShader raises an error, and the following getError reports it. The cleanup then calls glDeleteShader(0) or glDeleteProgram(0), which GL defines as silently ignored. So the cleanup adds no new error to the queue and does not hide the original codes, which have already been drained into the message.

The success path does not change. compileShader returns the same shader names the inline code produced. The final two glDeleteShader calls and the comment about attached shaders stay where they are, and the method still returns vfprogram. init, Texture reading the "samp" location through getProgram, and the rest of the engine see exactly the same program.

The stale-error behaviour of getError is left alone. Errors queued by earlier unrelated calls are still reported against the vertex compile. The comment on getError documents that as intended, and changing it would alter which situations throw at all. Here I only make the existing throws clean up.

I update the Javadoc of createShaderProgram to say that every shader and program object created so far is deleted before the exception leaves. I document compileShader's contract: source read before creation, and the object deleted before any ShaderException escapes.

A test should keep asserting the exact messages for a missing fragment file, a fragment with a syntax error, and a pair that compiles but fails to link. After each, glGetError should return 0, and a following successful createShaderProgram call should still produce a usable program. Checking that the orphaned names are really gone is driver dependent, but where names are handed out in order, glIsShader on the id recorded just before the call is a reasonable extra check.

@@ -357,36 +357,22 @@
 	/**
 	 * Compiles both stages and links them; after each step it checks the GL error queue and the
 	 * compile or link status (1 means success), and throws ShaderException with the status and
-	 * info log on failure.
+	 * info log on failure. Before throwing it deletes every shader and program object it has
+	 * created so far, so a failed attempt leaves nothing behind in the GL context.
 	 */
 	private static int createShaderProgram(String vertexShader, String fragmentShader) {
                 String error;
 		int compiled;
 		
-		String[] vertexSource = readFile(vertexShader);
-		int vShader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-		GL20.glShaderSource(vShader, vertexSource);
-		GL20.glCompileShader(vShader);
-                error = getError();
-                if(!error.isEmpty()){
-                   throw new ShaderException("failed compiling vertex shader '" +vertexShader+ "' " + error);
-                }
-		compiled = GL20.glGetShaderi(vShader, GL20.GL_COMPILE_STATUS);
-		if(compiled != 1){
-                   throw new ShaderException("failed compiling vertex shader '" +vertexShader+ "' " + compiled + " " + GL20.glGetShaderInfoLog(vShader));
-		}
+		int vShader = compileShader(GL20.GL_VERTEX_SHADER, "vertex", vertexShader);
 		
-		String[] fragmentSource = readFile(fragmentShader);
-		int fShader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-		GL20.glShaderSource(fShader, fragmentSource);
-		GL20.glCompileShader(fShader);
-                error = getError();
-                if(!error.isEmpty()){
-                   throw new ShaderException("failed compiling fragment shader '" +fragmentShader+ "' " + error);
-                }
-		compiled = GL20.glGetShaderi(fShader, GL20.GL_COMPILE_STATUS);
-		if(compiled != 1){
-                   throw new ShaderException("failed compiling fragment shader '" +fragmentShader+ "' " + compiled + " " + GL20.glGetShaderInfoLog(fShader));
+		int fShader;
+		try{
+			fShader = compileShader(GL20.GL_FRAGMENT_SHADER, "fragment", fragmentShader);
+		}catch(ShaderException ex){
+			// the vertex shader is already compiled and would otherwise stay in the context
+			GL20.glDeleteShader(vShader);
+			throw ex;
 		}
 		
 		int vfprogram = GL20.glCreateProgram();
@@ -395,11 +381,15 @@
 		GL20.glLinkProgram( vfprogram);
                 error = getError();
                 if(!error.isEmpty()){
+                   deleteFailedProgram(vfprogram, vShader, fShader);
                    throw new ShaderException("failed linking shaders '" +vertexShader+ "' and '" +fragmentShader+ "' " + error);
                 }
 		compiled = GL20.glGetProgrami(vfprogram, GL20.GL_LINK_STATUS);
 		if(compiled != 1){
-                   throw new ShaderException("failed linking shaders '" +vertexShader+ "' and '" +fragmentShader+ "' " + compiled + " " + GL20.glGetProgramInfoLog(vfprogram));
+                   // the log belongs to the program object, so it has to be read before the delete
+                   String log = GL20.glGetProgramInfoLog(vfprogram);
+                   deleteFailedProgram(vfprogram, vShader, fShader);
+                   throw new ShaderException("failed linking shaders '" +vertexShader+ "' and '" +fragmentShader+ "' " + compiled + " " + log);
 		}
 		
 		// Shaders can be deleted once linked; GL keeps them alive while they stay attached to the
@@ -409,4 +399,39 @@
 		
 		return vfprogram;
 	}
+	
+	/**
+	 * Reads and compiles one stage; kind is "vertex" or "fragment" and only names the stage in
+	 * the exception message. The source is read before the shader object is created, and the
+	 * shader object is deleted again before any ShaderException leaves this method.
+	 */
+	private static int compileShader(int type, String kind, String name){
+		String[] source = readFile(name);
+		int shader = GL20.glCreateShader(type);
+		GL20.glShaderSource(shader, source);
+		GL20.glCompileShader(shader);
+                String error = getError();
+                if(!error.isEmpty()){
+                   GL20.glDeleteShader(shader);
+                   throw new ShaderException("failed compiling " +kind+ " shader '" +name+ "' " + error);
+                }
+		int compiled = GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS);
+		if(compiled != 1){
+                   // the log belongs to the shader object, so it has to be read before the delete
+                   String log = GL20.glGetShaderInfoLog(shader);
+                   GL20.glDeleteShader(shader);
+                   throw new ShaderException("failed compiling " +kind+ " shader '" +name+ "' " + compiled + " " + log);
+		}
+		return shader;
+	}
+	
+	/**
+	 * Deletes a program that failed to link together with the two shaders attached to it;
+	 * deleting the name 0 is ignored by GL, so objects that were never created are harmless here.
+	 */
+	private static void deleteFailedProgram(int vfprogram, int vShader, int fShader){
+		GL20.glDeleteProgram(vfprogram);
+		GL20.glDeleteShader(vShader);
+		GL20.glDeleteShader(fShader);
+	}
 }
